The home screen test says that tapping more must start the recommendation screen, and its name promises recommendations for the same place. Yet the test names the recommendation class itself when it builds that screen, so a tap that led somewhere else, or dropped the place's latitude and longitude, could go unnoticed. Please cover this: after the seeds have loaded, one tap on more should open the recommendation screen and nothing else, with the same latitude and longitude that the home screen was opened with. All existing checks should stay as they are.

The present case opens the home screen with lat 42.0, lon 125.3, a province, an address and a price, waits for the list to gain a row, and checks the seeds. It then builds the recommendation screen with IntelligentSelection_Recommend_Activity.class and the intent held in more, and checks that three rows arrive. The header comment sums the intent up as the recommendation screen with graintype 1. The test method's own name goes further and says the recommendations are for the same place.

The gap is in how that second screen comes to exist. The builder is handed the class by the test, and more only supplies the extras. The target that the tap really chose plays no part in which screen is built. So the three-row check proves that the recommendation screen works with those extras, not that a user who taps more ends up there. The coordinates have a similar hole: a lost latitude would matter only if it changed the number of rows, and the server rule probably answers with its prepared rows whatever place is asked for, though I have not confirmed that.

Take an intent that carries graintype 1 but is aimed at IntelligentSelection_Home_Activity. Under the present lines the recommendation screen is still built from it by class, and the count can still come to 3. With the new case, the component's class name is compared with the recommendation class name, and the two differ, so it fails. Or take an intent without the lat extra: getStringExtra("lat") gives null, which the new case compares with "42.0" and rejects, whereas the present count may well still be 3.

I want a separate case rather than more assertions in the long one. The existing method already covers the home list and the second screen's loading, and a failure about where the tap leads is easier to read under its own name. Both cases need the same opening, including the wait for a first row, so I move that into a shared helper. The comment explaining why the wait asks only for a first row goes with it, because the reason still holds: the exact count of 3 is asserted afterwards in the existing case. The list variable stays in that case since its assertions use it.

The latitude and longitude become constants, because they are now both input and expected value, and two copies of a literal could drift apart. The province, address and price stay as literals in the helper. I limit the place check to the two coordinates on purpose. They identify the place, while whether the address or price belongs on the second screen is a decision the test name does not settle. I expect the home screen to hand them on as strings under the same lat and lon names it receives; that is an inference, and it has to be checked against the activity when the test is first run.

For the part about nothing else opening, I read the started activities twice. Before the tap there must be none, so the intent examined afterwards can only come from the tap. After that intent has been taken there must again be none, which catches a tap that launches two screens. getNextStartedActivity consumes what it returns and gives null when nothing remains, so assertNull suits both, and it needs its static import. The component is read directly, so an intent without an explicit target would also fail the case, which is acceptable for moving between two screens of one app.

What remains is the header comment, which describes the file's checks and would be incomplete, so it gains a sentence on the second case. No existing assertion changes: the count of 3 seeds, the first title, the zone prefix and the final count of 3 recommended rows are all still required. Nothing outside the test is affected, since the helper and constants are private.

@@ -2,11 +2,14 @@
  * Opens the seed-selection home screen for a place given as latitude, longitude, province, address
  * and price extras. It waits for the recommendation list, then checks that it holds three seeds,
  * the first seed's title and the zone text. Tapping more must start the recommendation screen with
- * graintype 1, and that screen, built from the started intent, must also load three rows.
+ * graintype 1, and that screen, built from the started intent, must also load three rows. A second
+ * case checks that the tap starts that screen and nothing else, and hands on the place's latitude
+ * and longitude.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentSelection_Home_ActivityTest {
 
+    private static final String LAT = "42.0";
+    private static final String LON = "125.3";
+
     @Rule
     public MallServerRule mall = new MallServerRule();
+
+    /** Opens the home screen for the place and returns it once its list has a first row. */
+    private static IntelligentSelection_Home_Activity openHomeWithSeeds() throws Exception {
+        final IntelligentSelection_Home_Activity home = Robolectric.buildActivity(IntelligentSelection_Home_Activity.class,
+                new Intent().putExtra("lat", LAT).putExtra("lon", LON).putExtra("province", "吉林省")
+                        .putExtra("address", "吉林省通化市").putExtra("price", "1.12")).setup().get();
+        final ListView list = (ListView) home.findViewById(R.id.listview);
+        // The wait only asks for a first row, so a wrong number of rows fails the assertion on the
+        // count instead of the wait.
+        MallServerRule.await(() -> list.getAdapter().getCount() > 0);
+        return home;
+    }
 
     /**
      * The cast is to the recommendation Records type imported here, and it fails if the adapter
@@ -40,13 +58,8 @@
 
     @Test
     public void aPlaceListsTheSeedsItsClimateSuitsAndMoreRecommendationsForTheSamePlace() throws Exception {
-        final IntelligentSelection_Home_Activity home = Robolectric.buildActivity(IntelligentSelection_Home_Activity.class,
-                new Intent().putExtra("lat", "42.0").putExtra("lon", "125.3").putExtra("province", "吉林省")
-                        .putExtra("address", "吉林省通化市").putExtra("price", "1.12")).setup().get();
+        final IntelligentSelection_Home_Activity home = openHomeWithSeeds();
         final ListView list = (ListView) home.findViewById(R.id.listview);
-        // The wait only asks for a first row, so a wrong number of rows fails the assertion that
-        // follows instead of the wait.
-        MallServerRule.await(() -> list.getAdapter().getCount() > 0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("郑单958", titleAt(list, 0));
         assertTrue(((TextView) home.findViewById(R.id.zone_textview)).getText().toString().startsWith("第一积温带"));
@@ -61,4 +74,18 @@
         MallServerRule.await(() -> recommended.getAdapter().getCount() > 0);
         assertEquals(3, recommended.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingMoreStartsOnlyTheRecommendationScreenAtTheSameCoordinates() throws Exception {
+        final IntelligentSelection_Home_Activity home = openHomeWithSeeds();
+        // Nothing may be waiting here, or the intent read below might not come from the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.more_textview).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(IntelligentSelection_Recommend_Activity.class.getName(), more.getComponent().getClassName());
+        assertEquals(LAT, more.getStringExtra("lat"));
+        assertEquals(LON, more.getStringExtra("lon"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
